The video stream handle offers one-step operations for a time window: fetching media or a streaming URL "between timestamps" lists the fragments and uses them in a single call. The "last N hours, up to M fragments" listing has no such counterpart. Anyone who wants a clip or a URL for recent footage must nest two callbacks by hand, and must also put the fragments in time order themselves. The handle should offer the recent-window download and streaming URL as single operations. These should report failures through the usual error listener and keep the fragments in chronological order.

Today the interface has two families of asynchronous operations. One takes an explicit list of fragments: getMediaForFragments and getStreamingURLForFragments. The other takes a start and end Date: getMediaForFragmentsBetweenTimestamp and getStreamingURLForFragmentsBetweenTimestamp. There are also two listing calls. listFragmentsBetweenTimestamp works on a date range, and listFragmentsWithCount takes a fragment count and a number of previous hours. Only the date-range listing has one-step media and URL siblings. The count-and-hours listing, which is the natural way to ask for "the last two hours", stops at a List<Fragment>. What to do with that list is left to the caller.

So a caller who wants recent footage writes a Response.Listener<List<Fragment>>. Inside it, the caller calls getMediaForFragments or getStreamingURLForFragments and threads the same ErrorListener through both steps. That works, but every caller repeats it. It is also easy to get the order wrong. A fragment listing probably comes back in no particular order, and the fragments are handed straight to a media or URL request. The result then follows whatever order the listing happened to produce.

Both pieces can be built from methods the interface already declares, so I can add them as default methods. The single implementation of the handle then compiles unchanged and picks them up for free. Each default calls listFragmentsWithCount with a null nextToken, which the existing comment defines as the first page. Its success listener hands the fragments on to the matching fragment-list operation, and the caller's errorListener goes to both steps. Nothing here needs a client, a request object or a new error value. The listing and fragment operations already do all of that.

I considered writing the defaults against getClientForAPI and building the AWS list request myself. That would duplicate work the implementation already does inside listFragmentsBetweenTimestamp. It would also force me to turn SDK exceptions into whatever the ErrorListener expects, and that is the implementation's business. I also considered making the new methods abstract. That would break the existing implementation and any other implementers for no gain, because composition through the interface is enough.

For ordering I add a small static helper on the interface. It copies the list into an ArrayList and sorts it with Collections.sort and an anonymous Comparator on getServerTimestamp, oldest first. I use an anonymous class instead of a lambda or Comparator.comparing to match the anonymous-listener style used with Volley and to stay safe on older Android API levels. Collections.sort is stable, so fragments with equal timestamps keep their listed order. A fragment without a server timestamp sorts after all the dated ones. A null list becomes an empty list, so the fragment operation never receives null from these paths. The caller's list is never sorted in place, because it is copied first.

Edge cases. If the listing finds nothing, the defaults pass an empty list on to getMediaForFragments or getStreamingURLForFragments. Whatever those do with an empty list today, whether an error or an empty result, is what the caller sees. I do not invent a new failure. Only the first page is used. The implementation probably feeds maxFragments into setMaxResults, so that page holds at most maxFragments entries. That same setMaxResults call means the recent operations probably leave the max-results setting changed, just as listFragmentsWithCount already does. I mention the page size in the doc comment I add above listFragmentsWithCount.

Here is an example. Say the listing for the last hour returns fragment A with server timestamp 10:05, then fragment B with 10:01. Today a caller who chains the calls by hand passes [A, B] to getMediaForFragments, and the downloaded clip follows that listed order. With the new recent-media operation, the helper reorders them to [B, A] before the download request, so the file runs from 10:01 onward. If the listing succeeds with a null list, the helper yields an empty list and the fragment operation handles it as described above. If the listing itself fails, the errorListener fires once, and no media or URL request is made.

Besides the two new operations and the helper, I need three imports (ArrayList, Collections, Comparator) next to the existing Date and List imports. The header comment needs a sentence on the combined operations, because it currently describes only fragment, media, URL and client operations. listFragmentsWithCount gets a short doc comment, since the new defaults rest on its first-page behaviour. The existing getters and setters, the constants and every current signature stay as they are. Every line an implementer or caller uses today still compiles and behaves the same.

Tests should pin down several things. Sorting puts earlier server timestamps first and leaves equal timestamps in input order. Missing timestamps sort last. A null input gives an empty, mutable list, and the input list is not modified. With a fake implementation of the interface, the recent-media default should call listFragmentsWithCount with the given count and hours and a null token. It should then call getMediaForFragments with the sorted list, the same path and the same listeners. A listing failure should reach the error listener without any media call. The URL variant needs the same checks against getStreamingURLForFragments.

Naming follows the existing verbs. The operations mirror getMediaForFragments and getStreamingURLForFragments with a "recent" qualifier. Parameter order follows listFragmentsWithCount (count, then hours), and the listeners come last, as in every other method here.

@@ -3,7 +3,8 @@
  * settings with default values, and asynchronous fragment, media, URL and client operations that
  * report through a success listener and an ErrorListener. The default getters return only the
  * constants, so an implementation that stores settings must override the getters as well as the
- * setters.
+ * setters. Default operations combine a recent-fragment listing with a media download or a
+ * streaming URL, passing the fragments on in server timestamp order.
  */
 package com.mitenia.aylasdk.video;
 
@@ -14,6 +15,9 @@
 import com.android.volley.Response;
 import com.mitenia.aylasdk.error.ErrorListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -62,12 +66,47 @@
                                               Response.Listener<String> successListener,
                                               ErrorListener errorListener);
 
+    /**
+     * Lists the fragments of the last previousHours hours, using the first page of at most
+     * maxFragments results, and downloads their media to mediaFilePath in server timestamp order.
+     * An empty listing is passed on as an empty list. Failures of either step reach errorListener.
+     */
+    default void getMediaForRecentFragments(final long maxFragments, final int previousHours,
+                                            final String mediaFilePath,
+                                            final Response.Listener<String> successListener,
+                                            final ErrorListener errorListener) {
+        listFragmentsWithCount(maxFragments, previousHours, null, new Response.Listener<List<Fragment>>() {
+            @Override
+            public void onResponse(List<Fragment> fragments) {
+                getMediaForFragments(sortByServerTimestamp(fragments), mediaFilePath,
+                        successListener, errorListener);
+            }
+        }, errorListener);
+    }
+
     void getStreamingURLForFragments(List<Fragment> fragments, Response.Listener<String> successListener,
                                      ErrorListener errorListener);
 
     void getStreamingURLForFragmentsBetweenTimestamp(Date startTimestamp, Date endTimestamp,
                                                      Response.Listener<String> successListener,
                                                      ErrorListener errorListener);
+
+    /**
+     * Lists the fragments of the last previousHours hours, using the first page of at most
+     * maxFragments results, and delivers a streaming URL for them in server timestamp order.
+     * An empty listing is passed on as an empty list. Failures of either step reach errorListener.
+     */
+    default void getStreamingURLForRecentFragments(final long maxFragments, final int previousHours,
+                                                   final Response.Listener<String> successListener,
+                                                   final ErrorListener errorListener) {
+        listFragmentsWithCount(maxFragments, previousHours, null, new Response.Listener<List<Fragment>>() {
+            @Override
+            public void onResponse(List<Fragment> fragments) {
+                getStreamingURLForFragments(sortByServerTimestamp(fragments), successListener,
+                        errorListener);
+            }
+        }, errorListener);
+    }
 
     void getHLSStreamingURL(Response.Listener<String> successListener,
                             ErrorListener errorListener);
@@ -79,6 +118,10 @@
     void listFragmentsBetweenTimestamp(final Date startTimestamp, final Date endTimestamp, final String nextToken,
                                        final Response.Listener<List<Fragment>> successListener, final ErrorListener errorListener);
 
+    /**
+     * Lists the fragments of the last previousHours hours, with maxFragments as the page size.
+     * The recent-fragment operations above build on the first page of this listing.
+     */
     void listFragmentsWithCount(final long maxFragments, final int previousHours, final String nextToken, final
                                 Response.Listener<List<Fragment>> successListener,
                                 final ErrorListener errorListener);
@@ -88,4 +131,26 @@
      * API.
      */
     void getClientForAPI(final APIName apiName, final Response.Listener<AWSKinesisVideoArchivedMediaClient> clientListener, final ErrorListener Listener);
+
+    /**
+     * Returns a copy of fragments ordered by server timestamp, oldest first. Fragments without a
+     * server timestamp go last, and equal timestamps keep their order. A null list gives an empty
+     * list.
+     */
+    static List<Fragment> sortByServerTimestamp(final List<Fragment> fragments) {
+        final List<Fragment> sorted = fragments == null
+                ? new ArrayList<Fragment>() : new ArrayList<Fragment>(fragments);
+        Collections.sort(sorted, new Comparator<Fragment>() {
+            @Override
+            public int compare(Fragment first, Fragment second) {
+                final Date firstTime = first.getServerTimestamp();
+                final Date secondTime = second.getServerTimestamp();
+                if (firstTime == null || secondTime == null) {
+                    return firstTime == null ? (secondTime == null ? 0 : 1) : -1;
+                }
+                return firstTime.compareTo(secondTime);
+            }
+        });
+        return sorted;
+    }
 }
